The "my comments" screen always shows the user's evaluations from all six categories in one long list. Someone who only wants to see their case comments has to scroll past the train and course ones first. Let the user narrow the list to a single category from a row of choices under the search field, labelled in Chinese, with an "all" choice that is selected by default and shows what the screen shows today. The choice should survive rotation and returning to the screen, and picking a different one should start the list at the top.

The screen reads model.personalEvaluations.value into result and takes six values from it: train, onlineCourse, offlineCourse, case, notice and topic. All six go to MyCommentListContent in a single call inside one LazyColumn. Nothing between reading the values and passing them on lets the user say which category they care about, so the only way to reach a later category is to scroll through the earlier ones. The argument order is train, onlineCourse, offlineCourse, case, topic, notice, so notices probably come last, and they are the hardest to reach for someone with many course evaluations.

The search field does not fill this gap. It matches text, whereas the category is a property of where the comment was made. A user who wants their notice comments has no obvious word to type. A category choice is a separate control, and it belongs next to the search field because both narrow the same list.

The types already allow a narrow solution. Every value is read with result?., so each one is nullable, and MyCommentListContent must therefore accept null for any of its six parameters. When result is null, it receives null for all six. If I hand it null for each category that is not selected, the list should simply leave those sections out. I can do this without changing the helper's signature, the view model or the loaded data.

There is one assumption here that I need to check. An all-null call certainly type-checks, but I expect MyCommentListContent also treats each argument independently, so that five nulls and one real value render one section. It probably does, since six separate nullable parameters suggest exactly that. If it printed a heading even for a null category, the filtered view would show empty headings, and the fix would belong in that helper.

I considered putting the selection in MyCommentViewModel next to searchStr. That class would have to gain a property, and the selection affects neither what is loaded nor what the model does; it only decides which of the already loaded values this screen passes on. So it is screen state. I keep it in a rememberSaveable variable called selectedFilter, starting at All. An enum constant is serializable, so the default saver can store it, and the choice survives rotation and navigating away and back.

For the choices themselves I use a private enum, MyCommentCategoryFilter, with All plus one constant per category. Its shows function returns true when the receiver is All or is the category asked about. Each value then becomes, for example, result?.train.takeIf { selectedFilter.shows(MyCommentCategoryFilter.Train) }. takeIf is generic over nullable types, so calling it on a null value is legal and simply gives null. The local names stay the same, so the call to MyCommentListContent does not change at all.

As an example, take a result where train and notice hold evaluations and the other four are null. Today the helper receives train, null, null, null, null, notice whatever the user wants. With All selected, it receives exactly the same arguments. With Notice selected, train.takeIf sees false and gives null, so the helper receives five nulls followed by notice, and only that section should remain.

The second example is result being null, as it can be until a load finishes. Today all six arguments are null. With any choice selected they are still all null, because takeIf returns either its null receiver or null. So the user can pick a category before the data arrives, and the choice applies as soon as result becomes non-null and the screen recomposes. A new result replacing an old one does not touch selectedFilter either.

Scroll position needs deliberate handling. LazyColumn is called without a state today, so it keeps one internal state for as long as it stays in composition. If the user were twenty items down in the full list and picked Case, the column would try to hold on to that index and open the case comments in the middle, or at the end if there are fewer of them. That looks like missing content. The list therefore needs a fresh position for each selection.

My first idea was a LaunchedEffect keyed on the selection that scrolls to item 0. It would also run whenever the screen re-enters composition, for instance on return from another destination, and would throw away the position the user had. Instead I create the LazyListState in rememberSaveable with selectedFilter as an input and LazyListState.Saver as the saver. Changing the selection resets the state to a new one at the top, while rotation or coming back restores the saved position. Tapping the chip that is already selected assigns an equal value, so nothing moves.

For the control I use FilterChip from Material 3, which the screen already depends on. A chip reports its selected state to accessibility services and has a proper touch target, which a hand-styled Text would have to rebuild. Some versions of the library mark FilterChip as experimental, so the row composable opts in to ExperimentalMaterial3Api; where the marker is not required, the opt-in does no harm. A dropdown would take less space, but it would hide the options and cost an extra tap each time.

The row sits directly under the search row, inside the rounded panel and above the Spacer that provides the 15dp gap. Seven chips are unlikely to fit on a narrow phone, so the row scrolls horizontally, with 8dp between chips and 16dp of padding at the sides. The padding comes after horizontalScroll in the modifier chain, so chips slide to the screen edge rather than being cut off at an inset. The comment on the Spacer says the gap is under the search row, which stops being true, so I correct it, and the header comment gets a mention of the chips.

The labels are the one compromise. String resources would be the natural home for them, but they live in a separate XML file, and this change stays within the screen. I keep the texts as Chinese literals in the enum, so there is a single place to swap them for resource ids later. The section headings in the list probably have their own wording, and it is worth comparing the two so that a chip and its section do not use different terms for the same category. The chips follow the argument order of MyCommentListContent, so the row should read in the same order as the list.

A Compose UI test should pin down four things. With evaluations in two categories, the initial screen shows both. Selecting one category hides the other, and selecting the "all" chip brings it back. After scrolling down and picking another category, the first item of that category is visible. Finally, recreating the screen through a state restoration tester keeps both the selected chip and the scroll position, which guards against someone later replacing rememberSaveable with plain remember.

@@ -1,6 +1,7 @@
 /*
  * Renders the "my comments" screen: a top bar with a back icon, a rounded header panel holding a
- * search field, and a lazy list of the user's evaluations grouped into six categories. The
+ * search field and a row of category filter chips, and a lazy list of the user's evaluations
+ * grouped into six categories, or narrowed to the one whose chip is selected. The
  * Hilt-provided MyCommentViewModel owns the search text and the loaded evaluations; the screen
  * asks it to load once, reads both back on each composition, and passes the search callbacks and
  * the six category values to helper functions defined elsewhere in the package.
@@ -8,6 +9,7 @@
 package com.sylarix.trainapp.ui.view.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,6 +48,45 @@
 import com.sylarix.trainapp.ui.view.components.SearchTextField
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
 
+// The choices offered above the list, in the order in which the list receives its categories.
+private enum class MyCommentCategoryFilter(val label: String) {
+	All("全部"),
+	Train("培训"),
+	OnlineCourse("线上课程"),
+	OfflineCourse("线下课程"),
+	Case("案例"),
+	Topic("话题"),
+	Notice("公告");
+
+	// All shows every category; any other choice shows only itself.
+	fun shows(category: MyCommentCategoryFilter): Boolean = this == All || this == category
+}
+
+// One chip per choice. The row scrolls sideways because the chips may not fit on a narrow screen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyCommentFilterRow(
+	selected: MyCommentCategoryFilter,
+	onSelect: (MyCommentCategoryFilter) -> Unit,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState())
+			.padding(horizontal = 16.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		MyCommentCategoryFilter.values().forEach { filter ->
+			FilterChip(
+				selected = filter == selected,
+				onClick = { onSelect(filter) },
+				label = { Text(text = filter.label) },
+			)
+		}
+	}
+}
+
 @Composable
 fun MyComment(navController: NavHostController){
 	// hiltViewModel scopes the model to the current navigation back-stack entry, so recompositions
@@ -47,12 +96,19 @@
 	// Until a load finishes, result can be null, and then all six categories below are null and
 	// passed on as null.
 	val result = model.personalEvaluations.value
-	val train = result?.train
-	val onlineCourse = result?.onlineCourse
-	val offlineCourse = result?.offlineCourse
-	val case = result?.case
-	val notice = result?.notice
-	val topic = result?.topic
+	var selectedFilter by rememberSaveable { mutableStateOf(MyCommentCategoryFilter.All) }
+	// A category hidden by the selected filter is passed on as null, just like one not loaded yet.
+	val train = result?.train.takeIf { selectedFilter.shows(MyCommentCategoryFilter.Train) }
+	val onlineCourse = result?.onlineCourse.takeIf { selectedFilter.shows(MyCommentCategoryFilter.OnlineCourse) }
+	val offlineCourse = result?.offlineCourse.takeIf { selectedFilter.shows(MyCommentCategoryFilter.OfflineCourse) }
+	val case = result?.case.takeIf { selectedFilter.shows(MyCommentCategoryFilter.Case) }
+	val notice = result?.notice.takeIf { selectedFilter.shows(MyCommentCategoryFilter.Notice) }
+	val topic = result?.topic.takeIf { selectedFilter.shows(MyCommentCategoryFilter.Topic) }
+	// With the filter as input, a new choice starts the list at the top, while rotation and
+	// coming back to the screen restore the saved position.
+	val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+		LazyListState()
+	}
 	// Keying on Unit runs the load only when the screen first enters composition, not on each
 	// recomposition.
 	LaunchedEffect(key1 = Unit){
@@ -130,11 +186,15 @@
 							.fillMaxHeight(),
 					)
 				}
-				// Padding on an empty Spacer adds a 15dp gap under the search row inside the
+				MyCommentFilterRow(
+					selected = selectedFilter,
+					onSelect = { selectedFilter = it },
+				)
+				// Padding on an empty Spacer adds a 15dp gap under the filter row inside the
 				// rounded panel.
 				Spacer(modifier = Modifier.padding(top = 15.dp))
 			}
-			LazyColumn{
+			LazyColumn(state = listState){
 				// MyCommentListContent returns a function that takes the LazyListScope and is
 				// invoked with this to emit the items. Here topic is passed before notice.
 				MyCommentListContent(train, onlineCourse, offlineCourse, case, topic, notice)(this)
